The controller fails without telling anyone why. A send or a logout before run dies with a bare NullPointerException that does not say which call was made too early. DoCCL and DoSCL quietly send nothing when nobody is logged in. A second run call with a different client is silently ignored. If the table-name resource cannot be read, the controller is left half set up and later run calls do nothing.

The controller should log what it sends, what it skips and what it ignores. Early calls should fail with a message naming the call. Exception types and results should stay as they are.

The controller has two states: before run and after run. Before run, mCommandManager, mItemManager and mNetworkManager are all null. Any public action then fails on the first dereference. DoCCL and DoSCL fail inside mItemManager.GetLoginUser(). login fails in the private sendRequest. listItem and listView fail on mCommandManager.sendRequest(request). logout fails on this.getNetworkManager().disconnect(). In every case the trace shows a NullPointerException with no message. Whoever reads the log has to work out from line numbers that run was never called. The header comment states this behaviour, but nothing reports it at runtime.

The second gap is in DoCCL and DoSCL. Both return silently when GetLoginUser() gives null. BTAbstractClient calls DoSCL when the server sends an SCL command. If that happens while the item manager has no logged-in user, the server gets no answer and the client leaves no trace of why. When they do send, nothing records which status went out either.

The third gap is in run. The flag makes every call after the first a no-op, even one with a different client or Context. The field comment says so, but at runtime the call just vanishes. MyApp creates the controller and calls run with its client. A second caller passing a new client would later wonder why its callbacks never fire. There is also a sharper edge. mIinitialized is set to true before context.getString(2131099682). If that lookup throws, for example because the resource is missing or the context is null, the flag is already set and every manager is still null. No later run call will ever retry. Today the only sign is the exception from getString, which says nothing about this stuck state.

I want all of this visible through android.util.Log, which sits beside the android.content.Context the file already imports. One tag constant, "BControler", covers every message so they can be filtered together.

For the early-call case, the code itself suggests one option: put a null check before each dereference and return quietly. I reject that. It would change behaviour, because callers that crash today would carry on with nothing sent. It would also contradict the documented contract that every send before run throws NullPointerException. Instead, the early call logs an error and throws NullPointerException with a message that names the action, such as "login called before run; cannot send BTCommandRequestLogin". The exception type stays the same, and anything that catches NullPointerException still works. Only the message and the log line are new.

Doing this at every call site would repeat the same five lines many times. So I put the check in one private helper that takes an action name and the request. It logs and throws when mCommandManager is null. Otherwise it logs the send at debug level and returns the command manager. The private sendRequest gains an action-name parameter and delegates to this helper. Since sendRequest is private, no other file depends on its signature.

listItem and listView keep calling sendRequest(request) on the command manager with the request's own static type. The only difference is that they reach the manager through the helper, so overload resolution on BTCommandManager is exactly what it is today. I deliberately do not route them through the private sendRequest. That would force their requests through the BTComnucationCommandRequest parameter, and I do not want to rely on how those classes relate to it.

DoCCL and DoSCL both read the logged-in user first, so they get a second helper. It throws the named NullPointerException when mItemManager is null. When GetLoginUser() returns null, it logs a warning such as "DoSCL skipped: no logged-in user". It returns the user or null, so the existing if (self != null) branches stay as they are. Inside that branch I log the status value before building the CCL or SCL request. Both request classes take that value, so the status in the log is exactly what the server will receive.

logout gets the same treatment on the network side. It fetches the manager once through getNetworkManager(). If that is null, it logs and throws a named NullPointerException. Otherwise it logs at info level that it is disconnecting without sending any logout request, then calls disconnect on that manager. The existing comment about no logout request being sent stays true.

In run, the first call logs that initialisation has started, using the client's simple class name. It then reads the table name inside a try block. On a RuntimeException it logs the resource ID and explains that the controller stays uninitialised and later run calls are ignored, then rethrows the same exception object. Callers see the same exception as before, and the stuck state is now stated in the log. A successful read logs the table name at debug level, and the end of set-up logs that the managers are ready. Later calls now reach an else branch. If the client differs from the stored one, it logs a warning naming both classes. If it is the same client, it logs one debug line. The managers are still built only once, and the synchronized modifier and the comment about two threads still hold.

To keep the messages safe for null arguments, a small static describe method returns "null" or the simple class name. It never calls toString on a request, so request contents that may hold credentials, such as a login request, never reach the log.

Some edge cases. A null request passed after run was forwarded to the command manager before and still is; only a debug line saying "sending null" is new. Passing a null client to the first run still fails at mClient.setControler, as before, after the start-of-set-up line is logged. Constructor failures in BTDBHelper or the other managers are not wrapped. Only the resource lookup is, because that is the step that depends on a hard-coded resource ID.

The comments change to match. The header now says a send before run logs an error and throws a NullPointerException that names the call. The field comment notes that ignored run calls are logged.

Two examples. Suppose run has completed, the logged-in user's status is 1, and DoCCL is called. Today a CCL request carrying 1 is sent and nothing is logged. After the change, the same request is sent, with a debug line "DoCCL: status 1" and then "DoCCL: sending BTCommandRequestCCL". Now suppose the same call is made before run. Today it throws a NullPointerException with a null message from inside DoCCL. After the change, it logs and throws a NullPointerException whose message is "DoCCL called before run; item manager is not set".

A test should pin down four things. Every public action before run still throws NullPointerException, now with the action name in its message. DoCCL and DoSCL with no logged-in user still send nothing. A second run with another client leaves getClinet() returning the first client. A failing getString still propagates the original exception.

@@ -3,11 +3,12 @@
  * manager. run must come first: it creates the item manager, database helper, message manager,
  * command manager and network manager once, attaches the client, and gives each of them this
  * controller so they can reach one another through the getters. Before run, every getter returns
- * null and every send throws NullPointerException.
+ * null and every send logs an error and throws a NullPointerException that names the call.
  */
 package com.ralrimex.bigant.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrimex.bigant.command.BTCommandManager;
 import com.ralrimex.bigant.command.request.BTCommandRequestCCL;
@@ -26,9 +27,11 @@
 
 public class BControler {
 
+	private static final String TAG = "BControler";
+
 	/**
 	 * Set on the first run call. Later calls change nothing, even when they pass another client or
-	 * Context.
+	 * Context; they only log that the call was ignored.
 	 */
 	boolean mIinitialized = false;
 
@@ -42,8 +45,46 @@
 
 	BTAbstractClient mClient;
 
-	private void sendRequest(BTComnucationCommandRequest requestCommand) {
-		mCommandManager.sendRequest(requestCommand);
+	private void sendRequest(String action, BTComnucationCommandRequest requestCommand) {
+		commandManagerFor(action, requestCommand).sendRequest(requestCommand);
+	}
+
+	/**
+	 * Returns the command manager for a send and logs the request. Before run it logs the call and
+	 * throws a NullPointerException naming it, instead of failing without a message.
+	 */
+	private BTCommandManager commandManagerFor(String action, Object request) {
+		if (mCommandManager == null) {
+			String message = action + " called before run; cannot send " + describe(request);
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		Log.d(TAG, action + ": sending " + describe(request));
+		return mCommandManager;
+	}
+
+	/**
+	 * Returns the logged-in user, or null after logging that the action is skipped. Before run it
+	 * logs the call and throws a NullPointerException naming it.
+	 */
+	private BTUserItem loginUserFor(String action) {
+		if (mItemManager == null) {
+			String message = action + " called before run; item manager is not set";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		BTUserItem self = mItemManager.GetLoginUser();
+		if (self == null) {
+			Log.w(TAG, action + " skipped: no logged-in user");
+		}
+		return self;
+	}
+
+	/**
+	 * Names a value by its class only, so request contents never reach the log.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	/**
@@ -51,10 +92,11 @@
 	 * manager has no logged-in user.
 	 */
 	public void DoCCL() {
-		BTUserItem self = mItemManager.GetLoginUser();
+		BTUserItem self = loginUserFor("DoCCL");
 		if (self != null) {
 			int statsCurrent = self.getStatus();
-			sendRequest(new BTCommandRequestCCL(statsCurrent));
+			Log.d(TAG, "DoCCL: status " + statsCurrent);
+			sendRequest("DoCCL", new BTCommandRequestCCL(statsCurrent));
 		}
 	}
 
@@ -63,10 +105,11 @@
 	 * command.
 	 */
 	public void DoSCL() {
-		BTUserItem self = mItemManager.GetLoginUser();
+		BTUserItem self = loginUserFor("DoSCL");
 		if (self != null) {
 			int statsCurrent = self.getStatus();
-			sendRequest(new BTCommandRequestSCL(statsCurrent));
+			Log.d(TAG, "DoSCL: status " + statsCurrent);
+			sendRequest("DoSCL", new BTCommandRequestSCL(statsCurrent));
 		}
 	}
 
@@ -106,7 +149,7 @@
 
 	public void listItem(BTCommandRequestLIM request) {
 
-		mCommandManager.sendRequest(request);
+		commandManagerFor("listItem", request).sendRequest(request);
 	}
 
 	public void listMyView() {
@@ -116,19 +159,26 @@
 	}
 
 	public void listView(BTCommandRequestLSV request) {
-		mCommandManager.sendRequest(request);
+		commandManagerFor("listView", request).sendRequest(request);
 
 	}
 
 	public void login(BTCommandRequestLogin request) {
-		sendRequest(request);
+		sendRequest("login", request);
 	}
 
 	/**
 	 * Only disconnects the network; no logout request is sent from here.
 	 */
 	public void logout() {
-		this.getNetworkManager().disconnect();
+		BTNetworkManager network = this.getNetworkManager();
+		if (network == null) {
+			String message = "logout called before run; network manager is not set";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		Log.i(TAG, "logout: disconnecting network; no logout request is sent");
+		network.disconnect();
 	}
 
 	public synchronized void run(Context context, BTAbstractClient client) {
@@ -136,9 +186,19 @@
 			// The flag and the whole set-up run inside a synchronized method, so two threads
 			// calling run at once still build the managers only once.
 			mIinitialized = true;
+			Log.i(TAG, "run: initializing managers for client " + describe(client));
 			// Reads a string resource by its numeric ID and uses the result as the item manager's
 			// table name.
-			String table = context.getString(2131099682);
+			String table;
+			try {
+				table = context.getString(2131099682);
+			} catch (RuntimeException e) {
+				// The flag is already set, so later run calls will not retry; say so in the log.
+				Log.e(TAG, "run: cannot read the item table name from resource 2131099682;"
+						+ " the controller stays uninitialized and later run calls are ignored", e);
+				throw e;
+			}
+			Log.d(TAG, "run: item table name is " + table);
 			mItemManager = new BTItemManager(table);
 			mDB = new BTDBHelper(context);
 			mMessageManager = new BTMessageManager(this);
@@ -150,6 +210,12 @@
 			mCommandManager = new BTCommandManager(this);
 
 			mNetworkManager = new BTNetworkManager(this);
+			Log.i(TAG, "run: managers ready");
+		} else if (client != mClient) {
+			Log.w(TAG, "run: already initialized; ignoring client " + describe(client)
+					+ " and keeping " + describe(mClient));
+		} else {
+			Log.d(TAG, "run: already initialized; nothing to do");
 		}
 	}
 
